initPush is harder to read than it should be. Most of the method is an anonymous logger that copies SDK messages to Logcat, and the two things the method actually does sit below it: install that logger, and register with the push service when running in the main process. The private process check is also named after what its caller does with the answer rather than what it checks. I want initPush to read as those two steps, with the forwarding logger defined once as a named piece of the class. Behaviour must not change, including which processes register.

Right now initPush opens with an anonymous LoggerInterface about twenty lines long. It ignores setTag, and its two log overloads call Log.d under TAG, one with the Throwable and one without. After that come two short statements: Logger.setLogger(context, newLogger), then MiPushClient.registerPush(context, APP_ID, APP_KEY) behind a shouldInitPush(context) check. The method's real content, which is to install a logger and then register in the right process, is the last few lines of a long body. The local newLogger exists only to be passed once.

The logger has no state and does not depend on the Context or on anything local to initPush. It only reads the class-level TAG. Nothing ties it to the method body, so it can be a private static nested class, LogcatLogger, that implements LoggerInterface. initPush then becomes Logger.setLogger(context, new LogcatLogger()) followed by the guarded registration. The existing comment about forwarding to Log.d under the XMPush tag and discarding the SDK's tag moves onto the nested class as its Javadoc, because that is where it now applies.

I considered a private static final field holding one logger instance. I am not doing that. initPush currently builds a fresh logger on every call, and a shared instance would be a separate decision about reuse, not a simplification. A named class with a new instance per call keeps the object-creation behaviour exactly as it is. I also considered folding the single-argument log overload into the two-argument one by passing a null Throwable. Log.d with a null Throwable formats its output the same way as the plain two-argument Log.d, so that would not change what appears in Logcat. Both overloads stay exactly as they are.

The second awkwardness is the name shouldInitPush. The method compares android.os.Process.myPid() against the running-process list and returns true only when the matching entry's processName equals the package name. That is a main-process test. Whether push should start is the caller's policy, and that policy happens to be "only in the main process". Renaming the method to isMainProcess makes the guard in initPush read as what it checks. The method is private and its only call site is in initPush, so the rename touches just the declaration and that one call. The English block comment inside the method already describes a main-process test, so it stays accurate. The Chinese comment above it is about checking for the main process when the app runs several processes, which still fits.

I am leaving the loop itself alone on purpose. I could pull out a helper that returns the process name for a given pid and compare that against the package name. The current loop, though, keeps looking if a pid matches but the name does not, while a "first name for this pid" helper would stop at the first pid match. In practice pids are unique in that list, but an exact match in behaviour matters more to me than shaving off a few lines. The loop is already short.

resumePush and pausePush stay untouched apart from the nested class being placed after pausePush. They already call through FoodApplication.getContext() with a null second argument, and the pair is small enough that a shared helper would only add a layer.

Callers notice nothing. The public surface stays the same: APP_ID, APP_KEY, KEY_REG_ID, TAG, initPush(Context), resumePush() and pausePush(). FoodApplication calls XMPush.initPush(this) and gets the same effect. The nested class is private, and the rename is private, so no other file can depend on either. No new imports are needed, since LoggerInterface and Log are already imported and still used.

Two examples. First, the app starts in its main process, whose pid is found in getRunningAppProcesses() with processName equal to the package name. Today Logger.setLogger receives the anonymous logger, shouldInitPush returns true, and registerPush is called with APP_ID and APP_KEY. After the change Logger.setLogger receives a LogcatLogger, isMainProcess returns true, and registerPush is called with the same arguments. An SDK message "connected" lands in Logcat as a debug line tagged XMPush in both cases. Second, FoodApplication runs in a secondary process whose name ends in ":remote". The loop finds the pid, but the name does not equal the package name, so the method returns false in both versions. The logger is still installed in that process and no registration happens, exactly as before.

Edge cases carry over unchanged because the code paths are the same. A pid missing from the list still yields false. setTag still ignores its argument. A log call with a Throwable still uses the three-argument Log.d. I am deliberately not touching what happens if the running-process list is unavailable, because that would be a behavioural change outside this cleanup.

Tests would need a Context whose ActivityManager can be stubbed. Such a test should pin down two things. In the main process, registerPush is invoked once and a logger is installed. With a process name carrying a ":remote" suffix, the logger is installed but registerPush is not invoked. A small test of LogcatLogger can check that both log overloads write under TAG and that setTag has no effect on the tag used.

@@ -27,29 +27,10 @@
     public static final String TAG = "XMPush";
 
     public static void initPush(Context context) {
-        // Logger that forwards SDK messages to Log.d under the XMPush tag; the tag the SDK
-        // supplies is discarded.
-        LoggerInterface newLogger = new LoggerInterface() {
-            @Override
-            public void setTag(String tag) {
-                // ignore
-            }
-
-            @Override
-            public void log(String content, Throwable t) {
-                Log.d(TAG, content, t);
-            }
-
-            @Override
-            public void log(String content) {
-                Log.d(TAG, content);
-            }
-        };
-
         // 设置自定义logger
-        Logger.setLogger(context, newLogger);
+        Logger.setLogger(context, new LogcatLogger());
         //开启推送
-        if (shouldInitPush(context)) {
+        if (isMainProcess(context)) {
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
         }
     }
@@ -58,7 +39,7 @@
     * 是否需要初始化应用，即在一个App中启动了多个进程 会导致Appliccation重复执行
     * 使用此方法检查是否当前应用在主进程中
     * */
-    private static boolean shouldInitPush(Context context) {
+    private static boolean isMainProcess(Context context) {
         // Matches this process's pid against the running-process list and accepts it only if that
         // entry's name equals the package name. A secondary process, such as one whose name ends
         // in a :remote suffix, has a different name and returns false, as does a pid missing from
@@ -89,4 +70,24 @@
     public static void pausePush() {
         MiPushClient.pausePush(FoodApplication.getContext(), null);
     }
+
+    /**
+     * Forwards SDK messages to Log.d under the XMPush tag; the tag the SDK supplies is discarded.
+     */
+    private static class LogcatLogger implements LoggerInterface {
+        @Override
+        public void setTag(String tag) {
+            // ignore
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            Log.d(TAG, content, t);
+        }
+
+        @Override
+        public void log(String content) {
+            Log.d(TAG, content);
+        }
+    }
 }
